Simplify how activity lifecycle events are passed on to the ad partners. All seven lifecycle callbacks currently carry their own copy of the same partner loop, missing-callback check and exception handling, and only the event being delivered differs. A change to how failures are isolated has to be made seven times, and one missed copy would let one event behave unlike the rest. State those delivery rules once, leaving each callback to say only which event it passes on. Behaviour must not change: same partners, same order, same arguments, same error logging, and no difference for callers.

The anonymous ActivityLifecycleCallbacks registered on the application has seven methods, from onActivityCreated to onActivityDestroyed, and each one does the same job. It loops over getAllPartners(), asks each partner for getActivityLifecycleCallback(), skips the partner if that is null, and otherwise calls the method of the same name on it. An Exception is caught inside the loop and its localized message goes to LogTool.e under TAG.

Comparing the seven bodies, the only difference is the innermost call. Five pass just the activity, onActivityCreated also passes savedInstanceState, and onActivitySaveInstanceState also passes outState. The loop, the null check, the position of the try and the catch are identical in all of them. So nine lines express one line's worth of intent, seven times over.

The position of the try is what makes this worth fixing, not the line count. Because it sits inside the for loop, a throwing partner costs only its own delivery and the loop goes on. If someone later adjusts the handling in one method and wraps the whole loop by mistake, or adds a rule about which partners qualify and forgets onActivityStopped, partners see an inconsistent lifecycle: resumed but never stopped, for instance. Nothing in the present structure guards against that drift.

The shape I want is one private method, forwardToPartners, that owns the loop, the null check and the catch, and takes the varying step as an argument. Each callback then names its event and nothing more. The step is a small private interface, LifecycleForwarder, with a single method that receives one partner.

I considered letting the step receive the lifecycle callback itself, so each body would read a little shorter. That means writing down the return type of getActivityLifecycleCallback(), which these lines never state. It is probably Application.ActivityLifecycleCallbacks, but I would rather not rest the change on a guess. Passing the PartnerInstance avoids the question, because the step makes the same chained call as today.

Passing the partner also keeps the number of getter calls the same. Today each delivery calls getActivityLifecycleCallback() twice, once for the check and once for the call, and that stays true: the check happens in forwardToPartners and the second call in the lambda. Collapsing them into one would be tidy, but a partner that builds its callback on demand could notice, and this work should have no observable effect.

Another option is to key on an event constant with one switch that picks the method. I reject it because the two Bundle-carrying events need an argument the others lack, so the shared method would take a Bundle that is usually meaningless. Lambdas capture exactly what each event has, and the compiler checks every call against the real signature.

I use a private interface instead of java.util.function.Consumer. On Android that type only exists from API 24, and the minimum level this library supports is something I would have to check. A one-method interface costs three lines and carries no such condition. The lambda syntax needs Java 8 source level, which is probably in place already but should be confirmed by the build. The captured parameters, activity and the bundles, are never reassigned, so they qualify for capture without further ceremony.

Take three partners as an example, iterated as A, B, C. A returns null from getActivityLifecycleCallback(), B's callback throws IllegalStateException("not started") from onActivityResumed, and C's callback works. Under the present onActivityResumed, A is skipped silently, B's exception is caught and "not started" is logged, and C receives the activity. With the shared method, A fails the null check before the lambda runs, B throws inside the lambda, which is still inside the per-partner try, so "not started" is logged once, and C receives the activity as before.

A second example covers the arguments. When onActivityCreated arrives with a null savedInstanceState, as on a first launch, the present code hands that null straight to each partner's onActivityCreated. The lambda captures the same reference and passes it on unchanged, so partners still get the activity and null. For onActivitySaveInstanceState the captured outState is the very Bundle the platform supplied, so whatever a partner writes into it still ends up where the platform expects it.

Some edges need to stay exactly where they are. The catch covers Exception, so an Error raised by a partner still escapes and ends that delivery. The getter call in the null check is also inside the try, so a partner that throws while merely being asked for its callback is logged and passed over too. And getAllPartners() is called once per event, not once at registration, so each event works from the list as it stands when the event arrives.

Delivery stays synchronous on whichever thread the platform uses for these callbacks, since the lambda runs immediately within the loop and is not kept afterwards. The one cost is a short-lived object per event, which is negligible at the rate activities change state. A stack trace from a failing partner gains an extra frame or two, but only the message is logged, so the log text is the same.

Nothing has to change outside this class. AdManager constructs the manager and calls init(activity, customizer), and PartnerListAdapter reads getAllPartners() and the debug switch; none of those signatures are touched. Both new members are private, so no other code can come to depend on them.

A test should pin delivery for all seven events, because the likeliest slip in this kind of rewrite is a callback that forwards the wrong one, such as paused sent as stopped, which compiles happily. I would use a partner with no callback, one that always throws and one that records, fire each event, and assert that the recorder sees exactly that event with the same activity and, for the two that have one, the same Bundle instance. That covers the null check, the isolation of failures and the mapping together, and it should pass equally against the present code.

@@ -331,96 +331,72 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                for (PartnerInstance partner : getAllPartners()) {
-                    try {
-                        if (partner.getActivityLifecycleCallback() != null) {
-                            partner.getActivityLifecycleCallback().onActivityCreated(activity, savedInstanceState);
-                        }
-                    } catch (Exception e) {
-                        LogTool.e(TAG, e.getLocalizedMessage());
-                    }
-                }
+                forwardToPartners(partner ->
+                        partner.getActivityLifecycleCallback().onActivityCreated(activity, savedInstanceState));
 
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                for (PartnerInstance partner : getAllPartners()) {
-                    try {
-                        if (partner.getActivityLifecycleCallback() != null) {
-                            partner.getActivityLifecycleCallback().onActivityStarted(activity);
-                        }
-                    } catch (Exception e) {
-                        LogTool.e(TAG, e.getLocalizedMessage());
-                    }
-                }
+                forwardToPartners(partner ->
+                        partner.getActivityLifecycleCallback().onActivityStarted(activity));
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                for (PartnerInstance partner : getAllPartners()) {
-                    try {
-                        if (partner.getActivityLifecycleCallback() != null) {
-                            partner.getActivityLifecycleCallback().onActivityResumed(activity);
-                        }
-                    } catch (Exception e) {
-                        LogTool.e(TAG, e.getLocalizedMessage());
-                    }
-                }
+                forwardToPartners(partner ->
+                        partner.getActivityLifecycleCallback().onActivityResumed(activity));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (PartnerInstance partner : getAllPartners()) {
-                    try {
-                        if (partner.getActivityLifecycleCallback() != null) {
-                            partner.getActivityLifecycleCallback().onActivityPaused(activity);
-                        }
-                    } catch (Exception e) {
-                        LogTool.e(TAG, e.getLocalizedMessage());
-                    }
-                }
+                forwardToPartners(partner ->
+                        partner.getActivityLifecycleCallback().onActivityPaused(activity));
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                for (PartnerInstance partner : getAllPartners()) {
-                    try {
-                        if (partner.getActivityLifecycleCallback() != null) {
-                            partner.getActivityLifecycleCallback().onActivityStopped(activity);
-                        }
-                    } catch (Exception e) {
-                        LogTool.e(TAG, e.getLocalizedMessage());
-                    }
-                }
+                forwardToPartners(partner ->
+                        partner.getActivityLifecycleCallback().onActivityStopped(activity));
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                for (PartnerInstance partner : getAllPartners()) {
-                    try {
-                        if (partner.getActivityLifecycleCallback() != null) {
-                            partner.getActivityLifecycleCallback().onActivitySaveInstanceState(activity, outState);
-                        }
-                    } catch (Exception e) {
-                        LogTool.e(TAG, e.getLocalizedMessage());
-                    }
-                }
+                forwardToPartners(partner ->
+                        partner.getActivityLifecycleCallback().onActivitySaveInstanceState(activity, outState));
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (PartnerInstance partner : getAllPartners()) {
-                    try {
-                        if (partner.getActivityLifecycleCallback() != null) {
-                            partner.getActivityLifecycleCallback().onActivityDestroyed(activity);
-                        }
-                    } catch (Exception e) {
-                        LogTool.e(TAG, e.getLocalizedMessage());
-                    }
-                }
+                forwardToPartners(partner ->
+                        partner.getActivityLifecycleCallback().onActivityDestroyed(activity));
             }
         });
+    }
+
+    /**
+     * Delivers one lifecycle event to every partner that has a lifecycle callback; the others are
+     * skipped. The try sits inside the loop, so a failure is logged and costs only the partner
+     * that raised it.
+     */
+    private void forwardToPartners(LifecycleForwarder forwarder) {
+        for (PartnerInstance partner : getAllPartners()) {
+            try {
+                if (partner.getActivityLifecycleCallback() != null) {
+                    forwarder.forward(partner);
+                }
+            } catch (Exception e) {
+                LogTool.e(TAG, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Hands a single lifecycle event to one partner. forwardToPartners calls it only after
+     * checking that the partner's lifecycle callback is not null.
+     */
+    private interface LifecycleForwarder {
+        void forward(PartnerInstance partner);
     }
 
     /**
